A list can only be changed by replacing all of its items, which redraws every row even when a single entry goes away. Screens should be able to drop one item at a given position, with the remaining rows staying correct. A tap must act on the item its row currently stands for, and do nothing while the row has no current position, for example before a full refresh is laid out.

`setItems` ends in `notifyDataSetChanged()`, so a screen that wants to drop one entry has to pass a whole new list and have every row bound again, without a removal animation. What is missing is a removal by position that takes the item out of `mData` and tells the `RecyclerView` exactly which row went away. I add `removeItemAt(position)` for that.

The obstacle is the click listener. It captures `position` when the row is bound, and its check `position < mData.size` only protects against running past the end. Take the items A, B, C, D and remove B with nothing but `notifyItemRemoved(1)`. The row for C was bound with position 2 and is not bound again, so a tap on it reads `mData[2]`, which is now D. The row for D was bound with 3, the check `3 < 3` fails, and the tap does nothing. With the listener reading `holder.adapterPosition` at click time, C resolves to 1 and D to 2, and both taps deliver the right item.

Rebinding the shifted rows would also refresh the captured value, but it does not help the removed row itself. That row can stay on screen while its removal animates, and with a captured position 1 a tap on it would open C. `adapterPosition` gives `NO_POSITION`, which is -1, for a removed row, so `current in mData.indices` rejects it. The same test still covers a list that shrank without any notification. One consequence is that a tap landing between `notifyDataSetChanged()` and the next layout is now ignored instead of being resolved against the new list by its old index. I accept that, because the row still shows the old content at that moment. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older `RecyclerView` versions too; newer ones only mark it as deprecated.

The shifted rows still need binding again for another reason: `bindItem` receives the position as an argument, and a subclass probably uses it in places, for numbering or selection. So after the removal I call `notifyItemRangeChanged` for the rows from `position` onwards. In the example that is `3 - 1`, two rows, while A is left alone. Removing D at index 3 leaves nothing to rebind, so the call is skipped. The price is a possible change animation on the rows that moved, which is still far less than a full redraw.

An index outside the list returns false and notifies nothing; index 4 in the four-item list is such a case, and so is -1. I return a Boolean rather than the removed item because `T` may be nullable, and null would then be ambiguous. A test should pin down the taps on C and D after removing B, the positions passed to `bindItem` afterwards, removal of the last item, and the false result with the data untouched.

@@ -20,11 +20,13 @@
         // Only a ViewDataBinding has pending bindings to run; a plain ViewBinding is left as is.
         val vb: ViewDataBinding? = holder.viewBinding as? ViewDataBinding
         vb?.executePendingBindings()
-        // The listener keeps the position from bind time, so the bounds check stops a stale click
-        // after the list shrank.
+        // Rows shift when an item is removed, so the position is read when the click arrives.
+        // It is NO_POSITION for a removed row or while a full refresh is pending, and the bounds
+        // check drops such a click.
         holder.itemView.setOnClickListener {
-            if (position < mData.size) {
-                onItemClick(holder.viewBinding, mData[position])
+            val current = holder.adapterPosition
+            if (current in mData.indices) {
+                onItemClick(holder.viewBinding, mData[current])
             }
         }
         bindItem(holder.itemView, holder.viewBinding, mData[position], position)
@@ -58,6 +60,26 @@
     }
 
     /**
+     * 移除单个条目
+     *
+     * @param position 坐标
+     * @return true if an item was removed, false if the position is out of range
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // bindItem is given the position, so the rows that moved up are bound again.
+        val movedCount = mData.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+        return true
+    }
+
+    /**
      * 创建binding
      *
      * @param from 层次化创建器
